The previous and next arrows in the PDF viewer each carry their own copy of the page-change steps: close the open page, reset pan and zoom, then move the index. The order of these steps matters, but only one copy explains why, so a later fix could easily reach one arrow and miss the other. Please have the page-change sequence and its bounds check written once and used by both arrows. Nothing should change for the user: the same taps move or do nothing, and each new page still opens unscaled and centred.

Both DirectionIcon calls pass an onClick that does the same work. Each checks a bound on pageIndex.value, closes currentPage, sets offsetX, offsetY and zoom back to 0f, 0f and 1f, and then changes the index. Only the bound and the direction differ: the left arrow requires pageIndex.value > 0 and decrements, while the right arrow requires pageIndex.value < listCount - 1 and increments.

The duplication matters because the sequence has a strict order. PdfRenderer allows one open page at a time, so the current page must be closed before the index change causes the next one to be opened. That explanation stands only in the left handler, and the right handler repeats the calls without it. If someone later adds another piece of per-page state to reset, they have to remember both places, and forgetting one would give a viewer that behaves differently depending on the direction of travel.

I will put the sequence into a local function, goToPage, which takes the target index. It returns at once when the target is not in 0 until listCount, and otherwise closes the page, resets the three states and assigns the target to pageIndex.value. The left arrow then asks for pageIndex.value - 1 and the right arrow for pageIndex.value + 1. Each handler shrinks to the one thing that is really its own, the direction.

I considered a top-level private function, but it would need the open page, the page count and four state objects as parameters, which is more wiring than the duplication costs. A local function can use these directly. It has to be declared after zoom, the last of the states it touches, and before the Surface that contains the arrows. I also considered sharing only the close and reset steps and leaving the two bounds checks in the handlers. That would still leave the index assignment outside the shared code, so the required order would again depend on each caller.

A single range check is equivalent to the two separate conditions. For the left arrow, a target of at least 0 means the same as an index above 0, and the upper half of the range is always satisfied, because one less than the index of a page that is already open is below the count. For the right arrow, a target below listCount means the same as an index below listCount - 1, and the lower half is always satisfied because the target is at least 1.

Take a 5-page file at index 2, with zoom at 2f and offsetX at 120f. Today a tap on the left arrow passes 2 > 0, closes the page, restores 0f, 0f and 1f, and decrements the index to 1. With goToPage the target is 1, which lies in 0 until 5, so the same calls run in the same order and the index becomes 1. At index 4, a tap on the right arrow fails 4 < 4 today and does nothing. Afterwards the target is 5, which is outside the range, so the function returns before it closes anything or touches the zoom.

That early return has to come first. If the page were closed before the check, a tap on the right arrow at the last page would leave the viewer holding a closed page. The handlers still read pageIndex.value at the time of the tap, and goToPage captures currentPage from the same composition as the handlers do now, so the timing of both is unchanged. The comments about the single open page and about onDispose meeting a closed page move with the code they explain, and the one above listCount should name the function that now applies the limit.

A test should pin down both ends and the middle. On a multi-page file, the left arrow at index 0 and the right arrow at the last index must leave the index, zoom and offsets as they are. From a middle page that is zoomed and panned, either arrow must move exactly one page and restore a zoom of 1f with zero offsets. Going forward and then back should also work without an exception, since that exercises the close-before-open order in both directions.

@@ -109,7 +109,7 @@
             // The arrows close the page before changing the index, so it may already be closed.
             onDispose { runCatching { currentPage.close() } }
         }
-        // The arrow handlers use this count as their upper bound.
+        // goToPage uses this count as its upper bound, whichever arrow calls it.
         val listCount = renderer.pageCount
         // The image area takes the full screen width and three quarters of the height, for example
         // 600dp on an 800dp-tall screen.
@@ -128,6 +128,23 @@
         val offsetY = remember { mutableStateOf(0f) }
         // A zoom of 1 with zero offsets is the unscaled, centred view that the arrows restore.
         val zoom = remember { mutableStateOf(1f) }
+
+        // Moves to the page at the 0-based target index. A target outside the document is ignored,
+        // so on a 5-page file neither -1 nor 5 has any effect.
+        fun goToPage(target: Int) {
+            if (target !in 0 until listCount) return
+            // PdfRenderer allows only one open page at a time. The old page must be closed before
+            // the index change makes the remember above open the next one, or openPage would fail.
+            // Zoom and pan are then reset so the new page starts unscaled.
+            currentPage.close()
+            offsetX.value = 0f
+            offsetY.value = 0f
+            zoom.value = 1f
+            // Changing the index triggers recomposition, and the page remember re-runs with the
+            // new key. The old page's onDispose then meets an already-closed page, which
+            // runCatching absorbs.
+            pageIndex.value = target
+        }
 
         // The material (not material3) Surface covers the screen with half-transparent black
         // behind the viewer.
@@ -200,40 +217,14 @@
                     // Left arrow (previous page)
                     DirectionIcon(
                         iconRes = R.drawable.ic_previous_page,
-                        onClick = {
-                            if (pageIndex.value > 0) {
-                                // PdfRenderer allows only one open page at a time. The old page
-                                // must be closed before the index change makes the remember above
-                                // open the next one, or openPage would fail. Zoom and pan are then
-                                // reset so the new page starts unscaled.
-                                currentPage.close()
-                                offsetX.value = 0f
-                                offsetY.value = 0f
-                                zoom.value = 1f
-                                // Changing the index triggers recomposition, and the page remember
-                                // re-runs with the new key. The old page's onDispose then meets an
-                                // already-closed page, which runCatching absorbs.
-                                pageIndex.value--
-                            }
-
-                        },
+                        onClick = { goToPage(pageIndex.value - 1) },
                         modifier = Modifier.padding(start = 10.dp).align(Alignment.CenterStart)
                     )
 
                     // Right arrow (next page)
                     DirectionIcon(
                         iconRes = R.drawable.ic_next_page,
-                        onClick = {
-                            if (pageIndex.value < listCount - 1) {
-                                // Runs only below the last index, so on a 5-page file a tap at
-                                // index 4 does nothing.
-                                currentPage.close()
-                                offsetX.value = 0f
-                                offsetY.value = 0f
-                                zoom.value = 1f
-                                pageIndex.value++
-                            }
-                        },
+                        onClick = { goToPage(pageIndex.value + 1) },
                         modifier = Modifier.padding(end = 10.dp).align(Alignment.CenterEnd)
                     )
 
